The placed-order response already carries the guest's contact phone, the hotel code, the hotel's coordinates and its sub-telephone, but none of these can be read from the entity. Screens that want to show them, navigate to the hotel or dial the extension cannot. These values should be readable like the other fields.

The entity declares fourteen Gson-mapped string fields, but only ten of them have getters: hotel tel, verify code, hotel name, room name, last hour, phone prefix, come time, order id, order tips and address. The fields `contactPhone`, `hotelCode`, `latLon` and `hotelSubTel` are filled from the JSON and then stranded. The only way to reach them from outside is `toString()`, which folds them into a debug string and is not meant to be parsed. The success screen already reads the hotel tel and phone prefix in order to call the hotel, so the extension and the coordinates are the obvious next things it would want.

I will add plain getters that return each stored string unchanged, named after the fields as the existing getters are. I considered parsing `latLon` into numeric latitude and longitude, or joining prefix, tel and sub-tel into one dialable number. Both would depend on a separator and a format that nothing here defines. The header comment promises only "strings returned as stored", so raw accessors fit the class and leave formatting to the screen that needs it. I will also extend the header comment's list of carried data, because it currently names only phone, address, room, arrival time, code, id and tips, and it would otherwise undersell what the class exposes.

Nothing existing changes. The field names, `@SerializedName` keys, other getters and `toString()` output, including its `latlng` label for `latLon`, stay as they are, so saved or served JSON maps exactly as before. If a key is absent from the response, the new getter returns null, the same as every other getter here, so callers need the same care they already take.

As an example, take a response containing "hotelSubTel":"8021" and "hotelCode":"H01". Today those values appear only inside the `toString()` text. With the change, `getHotelSubTel()` returns "8021" and `getHotelCode()` returns "H01". A test should deserialize a sample with all four keys and check that each getter returns its string exactly. It should also confirm that a response without them yields null.

@@ -1,6 +1,7 @@
 /*
- * Holds the data returned for a placed order, as Gson maps it from JSON: hotel phone and address,
- * room, arrival time, verification code, order id and tips. Values are strings returned as stored.
+ * Holds the data returned for a placed order, as Gson maps it from JSON: hotel phone, sub-telephone,
+ * code, location and address, contact phone, room, arrival time, verification code, order id and
+ * tips. Values are strings returned as stored.
  */
 package com.garveno.hotel.order.model.entity;
 
@@ -86,6 +87,22 @@
         return address;
     }
 
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getHotelCode() {
+        return hotelCode;
+    }
+
+    public String getLatLon() {
+        return latLon;
+    }
+
+    public String getHotelSubTel() {
+        return hotelSubTel;
+    }
+
     @Override
     public String toString() {
         return "OrderSuccessEntity{" +
